When the chat is asked to jump to a particular message that is not in the loaded list, it scrolls to the first row and flashes that one instead, so the user is pointed at an unrelated message. The screen that owns the list has no way to learn that the jump missed. Let it opt in to being told which message was missing and for which event. In that case the list should still refresh where it does today, but not scroll or flash anything, including a flash still waiting from an earlier jump. Screens that do not opt in keep today's behaviour.

The weak point is the 0 that indexOfMessage returns. Its comment says it outright: when nothing matches, or the list is empty, the answer is 0 and callers go to the first row. But 0 is also the honest answer for a message that really sits in the first row, so by the time handleMessageEvent has the number, a hit and a miss look the same. Events 7, 9 and 10 all store that number in highlightPosition and move the list, and the flash then lands on whatever happens to be first.

With a list holding ids a, b and c, a request for c gives 2 and a request for a gives 0, both correct. A request for z also gives 0. On event 9 that means highlightPosition becomes 0, the list smooth-scrolls to the top and row 0 is rebound, so message a flashes although z was wanted. This is most likely to matter when the target is older than the part of the history loaded so far, and there the owner of the list could probably fetch more and try again, if only it knew.

The simplest idea is to make indexOfMessage return -1 on a miss. I don't want that: the method is public, its 0 is documented, and a caller that feeds the result straight into a scroll would suddenly pass a negative position. Silently ignoring misses inside handleMessageEvent is no better as a default, because a screen that relies on the jump to the top would see the list stop moving with no explanation. So the new behaviour has to be opt-in, and the old answer has to stay for everyone else.

I therefore put the search in a private findMessage that starts from -1, and let indexOfMessage become Math.max(findMessage(message), 0). For c that is still 2, for a still 0, and for z the -1 is lifted back to 0, so its results do not change. An empty or null list takes the early return with -1, which also comes out as 0. The distinction now exists inside the class without leaking into the public method.

The opt-in is a listener in the manner of the click listeners this adapter already takes through setters: a public field, a setter and a small nested interface. The callback receives the event type as well as the message, because the three events move the list differently and a screen that wants to repeat the jump after loading more needs to pass the same type again. It runs inside the runnable that already handles the event, so the receiver is on the main thread and may touch views directly.

Where the check sits in each branch matters. Events 7 and 10 begin with notifyDataSetChanged, and that refresh is useful whether or not the target is there, so I check after it and the rows stay up to date on a miss. Event 9 has no full refresh, so there the check comes first. For event 10 a miss also skips the jump to the bottom, since that jump only sets up the scroll back to a target that does not exist. Other event types never reach the check, so they cannot trigger the callback.

One more state needs care. A previous request may have left a position in highlightPosition that has not been bound yet. Today a later request overwrites it, even on a miss. If a reported miss left it alone, the refresh could rebind that old position and flash a row from a superseded request, so I reset it to -1 before calling the listener. Resetting first also means that anything the listener sets up itself is not wiped afterwards.

A test should pin both modes. With ids a, b, c, a listener set and a request for z on each of 7, 9 and 10, the listener is called once with that type and message, highlightPosition is -1 and no scroll is requested. With the same listener, a request for a must not call it and must set highlightPosition to 0, because that is the case the old return value confuses. Without a listener, z still sets 0 and scrolls as it does now. The existing caller that forwards an event type and message to handleMessageEvent needs no change.

@@ -129,6 +129,16 @@
      * afterwards.
      */
     public View.OnClickListener bodyClickListener;
+
+    /**
+     * Told on the main thread about a message that handleMessageEvent cannot find in the list.
+     * While it is null, such an event goes to the first row instead.
+     */
+    public OnMessageMissingListener messageMissingListener;
+
+    public interface OnMessageMissingListener {
+        void onMessageMissing(int eventType, ChatMessageItem message);
+    }
 
     /**
      * Circle-cropped request options that use the same resource as both placeholder and error
@@ -519,11 +529,31 @@
 
     /**
      * Matches by message id and returns the last match. When nothing matches or the list is empty
-     * it returns 0, so callers scroll to and highlight the first row. Example: ids [a, b, a] with
-     * target a give 2.
+     * it returns 0, so callers that do not check for a miss first go to the first row. Example:
+     * ids [a, b, a] with target a give 2.
      */
     public int indexOfMessage(final ChatMessageItem message) {
-        int index = 0;
+        return Math.max(findMessage(message), 0);
+    }
+
+    /**
+     * Returns true when the message is missing and messageMissingListener has been told, so the
+     * event must not scroll. Any highlight still pending from an earlier event is dropped.
+     */
+    private boolean reportMissing(int eventType, ChatMessageItem message) {
+        if (messageMissingListener == null || findMessage(message) >= 0) {
+            return false;
+        }
+        highlightPosition = -1;
+        messageMissingListener.onMessageMissing(eventType, message);
+        return true;
+    }
+
+    /**
+     * Matches like indexOfMessage, but returns -1 when the message is not in the list.
+     */
+    private int findMessage(final ChatMessageItem message) {
+        int index = -1;
         if (messages == null || messages.isEmpty()) {
             return index;
         }
@@ -548,10 +578,16 @@
                 // flash.
                 if (eventType == 7) {
                     notifyDataSetChanged();
+                    if (reportMissing(eventType, message)) {
+                        return;
+                    }
                     int index = indexOfMessage(message);
                     recyclerView.scrollToPosition(index);
                     highlightPosition = index;
                 } else if (eventType == 9) {
+                    if (reportMissing(eventType, message)) {
+                        return;
+                    }
                     // No full refresh here: the smooth scroll runs, and notifyItemChanged rebinds
                     // just the target row, which starts the flash when that row is bound.
                     int index = indexOfMessage(message);
@@ -563,6 +599,9 @@
                     // After a full refresh it jumps to the last row first and then smooth-scrolls
                     // back to the target, so the scroll starts from the bottom of the list.
                     notifyDataSetChanged();
+                    if (reportMissing(eventType, message)) {
+                        return;
+                    }
                     int index = indexOfMessage(message);
                     highlightPosition = index;
                     scrollToBottom();
@@ -624,6 +663,10 @@
 
     public void setBodyClickListener(View.OnClickListener bodyClickListener) {
         this.bodyClickListener = bodyClickListener;
+    }
+
+    public void setMessageMissingListener(OnMessageMissingListener messageMissingListener) {
+        this.messageMissingListener = messageMissingListener;
     }
 
     /**
